The node helpers can say whether one node sits somewhere below another, but they cannot answer the question that comes up once several nodes are involved: which node is the closest one that all of them sit under. Callers that work with a selection or a clipboard of nodes must walk the parent chains by hand to find it. Please add a way to get the deepest node shared by the parent chains of any number of nodes, given as separate arguments or as a collection. Please also add a way to get a node's full chain of ancestors from the top down.

The ancestor half of this class has three helpers. getNearestNodeByType climbs from a node until it meets a class match. getTopNodeByType climbs while the parent still matches and returns the highest node in that run. isNodeChildOf climbs from a node and reports whether a given node turns up on the way, with the node itself excluded. All three look at one node's chain at a time and answer yes or no, or give one node of a given type. None of them relates two chains to each other.

The program does relate nodes to each other. The controller checks history entries with "entry == node || isNodeChildOf(entry, node)" and checks clipboard targets against the clipboard node. The node selector decides whether to search from the root by asking whether the current node lies under the start node. Once more than two nodes are involved, for example a multiple selection whose shared parent decides where a paste or a scoped search should start, the natural question is the lowest common ancestor. Today the only way to get it is to call isNodeChildOf repeatedly against candidate parents. That is quadratic and awkward, and the caller has to remember that isNodeChildOf is strict.

I want two things. The first is getNodePath, which returns a node's chain from the topmost node down to the node itself, both included. The second is getCommonAncestor, which returns the deepest node present on every given node's path. The path helper earns its place because common ancestry is simply the longest shared prefix of the paths. It is also useful on its own, for example to show a breadcrumb or to compare positions.

For getNodePath I walk getParent in a plain loop, collect into an ArrayList, and reverse it with Collections.reverse so index 0 is the top of the tree. The existing helpers recurse. A loop gives the same result without recursion depth tied to tree depth, and it reads more clearly when building a list. A null node gives an empty list rather than null. Callers can then iterate without a guard, and getCommonAncestor never receives a null path. Like every other helper here, this assumes the parent links form no cycle.

getCommonAncestor takes IdeNode varargs, so two nodes, three nodes or one node all read naturally. It starts with the first node's path as the common prefix. For each further node it counts how many leading entries match by identity, comparing with == as isNodeChildOf does. It then trims the prefix with subList. If the shared count falls to zero, the nodes live under different top nodes and the answer is null. At the end, the last entry of the surviving prefix is the deepest shared node. I also add an overload taking a Collection of IdeNode subtypes, which converts to an array and delegates. A selection or clipboard held as a list can then be passed directly.

I considered building getCommonAncestor out of isNodeChildOf by climbing from the first node and testing each ancestor against the others. That works, but every test is itself a climb, and isNodeChildOf excludes the node itself. The case where one node is the ancestor of the other would need the same "== || isNodeChildOf" pattern the controller already writes. The prefix approach handles that case naturally, because a node is the last element of its own path.

Take a tree A>B>C with a second branch A>B>D. Today no helper answers "what do C and D share". isNodeChildOf(C, B) and isNodeChildOf(D, B) are both true, but so are the checks against A, so the caller must still pick the deepest. With the new code, getNodePath(C) is [A, B, C] and getNodePath(D) is [A, B, D]. The first two entries match, so the prefix becomes [A, B] and getCommonAncestor(C, D) returns B. getCommonAncestor(C, B) compares [A, B, C] with [A, B], keeps [A, B] and returns B. The inclusive case comes out right without special handling.

The edge cases follow from the loop. A null array or an empty one returns null, and so does a null collection. Any null element returns null, because a missing node has no chain and "shared by all" cannot hold. A single node returns itself, since its path is never trimmed. Nodes from two unrelated trees, or a node whose chain ends before reaching the other's top, return null through the zero-shared check. Repeating the same node more than once changes nothing, since its path matches itself completely.

One thing to watch is that subList returns a view over the first node's list. I only ever read from it and trim it further, and that list belongs to this call, so there is no risk of outside modification. The path that getNodePath hands to external callers is a fresh ArrayList they may change freely.

Nothing existing changes behaviour. The search helpers and the three ancestor helpers keep their signatures and bodies, so every current call still compiles and returns the same node or flag. The only other updates are the imports, which now need ArrayList, Collection, Collections and List beside HashMap. The file's opening comment also needs a fix: it says the ancestor helpers walk parent links "recursively", which the new loop-based helpers would make false. I reword it to drop that claim and to mention that the helpers can list a node's ancestry and find a shared ancestor. The statement that they never touch children stays true.

One caveat for callers: passing a literal null to getCommonAncestor is ambiguous between the varargs and collection overloads and will not compile. A typed null or a variable resolves fine. Since nothing calls the method yet, I accept that in exchange for the convenience of both forms.

A test should build A>B>C and A>B>D. It should check that getNodePath(C) is exactly [A, B, C] in that order and that getNodePath(null) is empty. It should check that getCommonAncestor gives B for (C, D) and for (C, B), gives A for (C, A), gives C for C alone, and gives null for an empty call, for any null element, and for a node from a separate tree. The collection overload should give the same answers as the varargs form.

@@ -2,14 +2,19 @@
  * Static helpers that find nodes in an IdeModel tree or along a node's chain of parents. Name and
  * type lookups build a NodeFilter and call the three-argument searchNode on the model's root with
  * expansion off, so only nodes already loaded are examined. The ancestor helpers walk getParent
- * links recursively and never touch children.
+ * links and never touch children; besides type and containment checks they can list a node's
+ * chain of ancestors and find the deepest ancestor that several nodes share.
  */
 package com.solnolix.ide.node;
 
 import com.solnolix.ide.model.IdeModel;
 import com.solnolix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class IdeNodeUtils {
     /**
@@ -104,6 +109,23 @@
     }
 
     /**
+     * Lists the chain of parents from the topmost node down to the given node, both included.
+     * An empty list is returned for a null node.
+     *
+     * @param ideNode node whose ancestry is wanted
+     * @return ancestors of the node ordered from the top of the tree, ending with the node itself
+     */
+    public static List<IdeNode> getNodePath(IdeNode ideNode) {
+        List<IdeNode> path = new ArrayList<IdeNode>();
+
+        for (IdeNode current = ideNode; current != null; current = current.getParent())
+            path.add(current);
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * True only for a strict descendant at any depth; a node is never its own child.
      */
     public static boolean isNodeChildOf(IdeNode node, IdeNode parent) {
@@ -115,4 +137,59 @@
 
         return isNodeChildOf(node.getParent(), parent);
     }
+
+    /**
+     * Finds the deepest node that lies on the parent chain of every given node. A node counts as
+     * part of its own chain, so when one node is an ancestor of all the others it is returned.
+     * Null is returned when no node is given, when any of them is null, or when the nodes do not
+     * share a top node.
+     *
+     * @param nodes nodes to compare
+     * @return deepest shared ancestor, or null
+     */
+    public static IdeNode getCommonAncestor(IdeNode... nodes) {
+        if (nodes == null || nodes.length == 0)
+            return null;
+
+        List<IdeNode> common = null;
+
+        for (IdeNode node : nodes) {
+            if (node == null)
+                return null;
+
+            List<IdeNode> path = getNodePath(node);
+
+            if (common == null) {
+                common = path;
+                continue;
+            }
+
+            int shared = 0;
+            int limit = Math.min(common.size(), path.size());
+
+            while (shared < limit && common.get(shared) == path.get(shared))
+                shared++;
+
+            if (shared == 0)
+                return null;
+
+            common = common.subList(0, shared);
+        }
+
+        return common.get(common.size() - 1);
+    }
+
+    /**
+     * Same as {@link #getCommonAncestor(IdeNode...)} for a collection, such as a multiple
+     * selection.
+     *
+     * @param nodes nodes to compare
+     * @return deepest shared ancestor, or null
+     */
+    public static IdeNode getCommonAncestor(Collection<? extends IdeNode> nodes) {
+        if (nodes == null)
+            return null;
+
+        return getCommonAncestor(nodes.toArray(new IdeNode[nodes.size()]));
+    }
 }
